The speaking-practice filter chips lose any selection the user has not yet sent when the screen is rebuilt, for example on rotation or when the app is restored after being backgrounded. The chips are rebuilt from the last stored preferences, or with only the first chip checked, so a choice made moments earlier quietly reverts. If the user then taps talk-now, filters they did not pick may be sent. The in-progress chip selection should survive the fragment being recreated, including the case where the user has unchecked every chip. Stored preferences should keep their current role otherwise.

Today `setupMatchingFilters` builds one `Chip` per entry of the comma-split `MATCHING_FILTERS` string. Each chip's checked state comes from one rule. When the stored "Matching_Preferences" string is empty, only the chip at index 0 is checked. Otherwise a chip is checked if its text occurs in that stored string. The stored string is written in one place only: the `bt_talk_now` branch of `onClick`, just before the click is passed on to the parent `HomeFragment`. Between the chips being built and that tap, the user's checks live only in the chip views.

That is where the gap is. The chips are created in code with `new Chip(getContext())` and never get a view id. The framework only saves and restores a compound button's checked state for views with ids, and these chips are recreated by `setupMatchingFilters` from `onViewCreated` anyway. When the fragment is recreated, whatever the user ticked or unticked is lost. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment saves nothing of its own. Here is a concrete case. `MATCHING_FILTERS` is "Travel,Music,Food" and nothing is stored yet. The user unchecks Travel and checks Music and Food, then rotates. Today the rebuilt screen shows only Travel checked, and a tap on talk-now stores "Travel".

I want the fragment to save the checked chip texts in its instance state and to prefer them over the stored preferences when it is rebuilt from that state. With the new lines, the same example saves the list [Music, Food]. After rotation the chips Music and Food come back checked and Travel unchecked. Talk-now then stores "Music,Food", which is what the user chose.

The code suggests another route: write the preference on every chip change, so the existing rebuild rule would pick it up. I don't want that. The comment on the talk-now branch explains that the preference is committed right before the parent handles the click, and the stored value is meant to be what was last sent. Writing it on every toggle would change what "Matching_Preferences" means and when it changes, even if the user backs out without tapping talk-now. Giving each chip a generated id so the framework restores it is also fragile. The restore happens in `onViewStateRestored`, after `onViewCreated` has already set the checked state. Ids assigned on each rebuild would also have to line up with the saved hierarchy, which breaks if the remote list changes. Keeping the texts in the fragment's own bundle is explicit and independent of ids.

For the saved form I'll use a `Bundle` string array list rather than the comma-joined string that goes into the preference. The list has two advantages. First, it can tell an empty selection apart from having no saved state at all: a present but empty list means the user unchecked everything, while a missing key means fall back to the old rule. Second, matching on whole texts with `List.contains` avoids the substring matching that the preference path uses, so a restored selection reproduces exactly the chips that were checked. I won't touch the preference-based rule. Its substring behaviour is existing behaviour and the task doesn't ask to change it.

Collecting the checked texts now happens in two places: in `onClick` for the stored string and in `onSaveInstanceState` for the bundle. So I'll pull the loop over `practiceBinding.chipGroup` into a private helper, `getCheckedFilters`, that returns the texts of checked chips in chip order. `onClick` then joins that list with the same rule as before. A comma goes in only when the accumulated string is already non-empty according to `InputValidator.isNotNullOrEmpty`, and each text is appended. One subtle point: the old loop appended `chip.getText()` directly, a `CharSequence`, and the helper stores `getText().toString()`. String concatenation calls `toString` anyway, so the saved preference is identical. If a chip had an empty text, from something like "Travel,,Music", the old and new joins behave the same because the comma rule sees the same accumulated string.

`setupMatchingFilters` gets a nullable `ArrayList<String>` parameter for the restored selection. When it is non-null it alone decides `setChecked`. When it is null the old expression runs unchanged: `currentPreferences.isEmpty() ? x == 0 : currentPreferences.contains(filters[x])`. The `setSelected` call still uses the stored preference string, as it does now. I'll update the comment above the checked rule to describe the restored case first. The comment at the top of the method still holds, because the empty string still means nothing has been stored.

`onViewCreated` reads the list with `getStringArrayList` when `savedInstanceState` is non-null and passes it through. A missing key yields null, so a bundle saved before this change, or one where no chips existed, falls back to the preference rule. The method is private and called only from `onViewCreated`, so changing its signature affects no other file. Callers reach the fragment through `setFragment` and `onClick(view)` on the binding, and neither changes.

In `onSaveInstanceState` I check that `practiceBinding` is non-null and that the chip group actually has children before saving. The binding is only set in `onCreateView`, and a fragment can be asked to save state without ever having created its view. In that case the helper would dereference a null binding. The child-count check covers the hidden branch, where remote config turns filters off or the list is empty and no chips are added. Saving an empty list there would later be read as "user unchecked everything". If filters were switched on before the restore, every chip would start unchecked instead of falling back to the first chip. Skipping the save when there are no chips leaves the key absent, so the old rule applies.

There are a few edge cases. If the remote list changes between save and restore, only texts that still match a chip are checked, and new chips start unchecked. I think that is the honest outcome for a restored selection. If the fragment goes to the back stack and its view is destroyed, the binding still points at the old chips, whose checked states are intact, so saving from it gives the selection the user left. When the view is later recreated from the back stack without a bundle, the old rule applies, as it does today. Taps on `img_help` and the dialog are unaffected.

I need `java.util.ArrayList` as a new import. Everything else I call is already in use in the file or is plain `Bundle`, `Chip` and `ChipGroup` API. I'll also add a `Bundle` key constant next to the binding field, documented so its purpose is clear.

A test should pin down four things. First, after checking Music and Food and unchecking Travel, recreating the fragment leaves exactly Music and Food checked. Second, unchecking every chip and recreating leaves all chips unchecked, not just the first one checked. Third, with no saved state the first-chip rule still applies when nothing is stored. Fourth, talk-now still commits "Music,Food" in chip order before the parent is called. A case with filters turned off should confirm that saving state creates no selection key, so a later restore with filters enabled checks only the first chip.

@@ -29,6 +29,8 @@
 import com.prinono.talke.ui.activity.WebViewActivity;
 import com.prinono.talke.util.InputValidator;
 
+import java.util.ArrayList;
+
 public class PracticeFragment extends BaseFragment {
 
     /**
@@ -36,8 +38,19 @@
      */
     private PracticeBinding practiceBinding;
 
+    /**
+     * Bundle key for the chip texts that are checked when the fragment saves its state, so a
+     * selection the user has not sent yet survives recreation such as a rotation.
+     */
+    private static final String STATE_CHECKED_FILTERS = "checked_matching_filters";
 
-    private void setupMatchingFilters() {
+
+    /**
+     * @param restoredFilters chip texts that were checked when the fragment saved its state, or
+     *                        null when there is no saved selection and the stored preferences
+     *                        decide which chips start checked.
+     */
+    private void setupMatchingFilters(@Nullable ArrayList<String> restoredFilters) {
         // An empty string means nothing has been saved yet, which is the case handled by the
         // checked rule below.
         String currentPreferences = getDefaultPreferences().getString("Matching_Preferences", "");
@@ -55,9 +68,17 @@
                 Chip chip = new Chip(getContext());
                 chip.setText(filters[x]);
                 chip.setCheckable(true);
-                // Saved filters start checked. With nothing saved only the first chip starts
-                // checked, so one filter is sent unless the user unchecks it.
-                chip.setChecked(currentPreferences.isEmpty() ? x == 0 : currentPreferences.contains(filters[x]));
+                // A selection restored from saved state wins and is matched on whole chip texts,
+                // so a restored empty list leaves every chip unchecked. Otherwise saved filters
+                // start checked, and with nothing saved only the first chip starts checked, so
+                // one filter is sent unless the user unchecks it.
+                boolean checked;
+                if (restoredFilters != null) {
+                    checked = restoredFilters.contains(filters[x]);
+                } else {
+                    checked = currentPreferences.isEmpty() ? x == 0 : currentPreferences.contains(filters[x]);
+                }
+                chip.setChecked(checked);
                 chip.setCheckedIconVisible(true);
                 chip.setChipBackgroundColorResource(R.color.blue_light);
                 chip.setChipCornerRadius(8.0F);
@@ -78,6 +99,21 @@
             practiceBinding.filterTitle.setVisibility(View.INVISIBLE);
             practiceBinding.subtitleText.setText("Speaking practice");
         }
+    }
+
+    /**
+     * Returns the texts of the checked chips in chip order. The list is empty when no chip is
+     * checked or no chips were built.
+     */
+    private ArrayList<String> getCheckedFilters() {
+        ArrayList<String> checkedFilters = new ArrayList<>();
+        for (int x = 0; x < practiceBinding.chipGroup.getChildCount(); x++) {
+            Chip chip = (Chip) practiceBinding.chipGroup.getChildAt(x);
+            if (chip.isChecked()) {
+                checkedFilters.add(chip.getText().toString());
+            }
+        }
+        return checkedFilters;
     }
 
     /**
@@ -106,14 +142,11 @@
                 // Travel and Music give "Travel,Music". With nothing checked an empty string is
                 // saved, and the next setup then checks only the first chip.
                 String matchingFilters = "";
-                for (int x = 0; x < practiceBinding.chipGroup.getChildCount(); x++) {
-                    Chip chip = (Chip) practiceBinding.chipGroup.getChildAt(x);
-                    if (chip.isChecked()) {
-                        if (InputValidator.isNotNullOrEmpty(matchingFilters)) {
-                            matchingFilters += ",";
-                        }
-                        matchingFilters += chip.getText();
+                for (String filter : getCheckedFilters()) {
+                    if (InputValidator.isNotNullOrEmpty(matchingFilters)) {
+                        matchingFilters += ",";
                     }
+                    matchingFilters += filter;
                 }
                 // commit writes at once, so the preference is stored before the parent fragment
                 // handles the click.
@@ -135,6 +168,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupMatchingFilters();
+        // Only a saved state that holds a selection overrides the stored preferences.
+        ArrayList<String> restoredFilters = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_FILTERS);
+        setupMatchingFilters(restoredFilters);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are built in code without view ids, so their checked state is not restored
+        // with the view hierarchy; the checked texts are kept here instead. Nothing is saved when
+        // no chips were built, so a later setup falls back to the stored preferences.
+        if (practiceBinding != null && practiceBinding.chipGroup.getChildCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_FILTERS, getCheckedFilters());
+        }
     }
 }
